Test times in parsed readings come out with the date glued to the hour. For example, a reading from 12 December 2026 at 10:30 is stored as "12-Dec-202610:30" instead of "12-Dec-2026 10:30". The value cannot be read reliably, and it does not match records built by hand or the form the tests expect.

Every BaseData that is constructed, set or deserialized should hold the date and clock time separated by a single space. Times that are already well formed, null or unrecognisable must stay exactly as given. The serialized form must not change.

BaseData keeps testTime as a plain string and never parses it. The field's comment says CardioChekBlack builds it from three date parts joined with hyphens, then two more fields joined by a colon. The caller does this with dateArr[0] + "-" + dateArr[1] + "-" + dateArr[2] + dataArray[8] + ":" + dataArray[9]. Nothing goes between the year and dataArray[8], so the year runs straight into the hour. The constructor and setTestTime both store whatever they receive, so the run-together text reaches the getter, toString and any serialized copy.

The tests expect a different shape. They build an expected record with new BaseData("12-Dec-2026 10:30", ...) and compare its toString with the parsed one. A parsed record whose testTime is "12-Dec-202610:30" can never equal that. Anyone trying to split the string into date and time also has no delimiter to find.

I want the record to own its shape. Every path that puts a test time into a BaseData should go through one private normalizer. Those paths are the seven-argument constructor, setTestTime, and deserialization. Each of them repairs the missing separator. The builder in CardioChekBlack then gets correct records without being touched, and so does any other code that assembles a time the same way.

The normalizer works on the structure the field comment describes. It takes the text after the last hyphen, which is where the year starts, and finds the first colon after it. The characters between them are the year plus the hour. If that stretch is longer than four characters and made only of digits, a space goes in after the first four. I treat the year as four digits, which matches the year in the test data. The alternative is to treat the hour as the last two digits, but that fails on single-digit hours. With "20269:30", the four-digit-year rule gives "2026 9:30", while a two-digit-hour rule would give "202 69:30".

Here is the main example. "12-Dec-202610:30" has its year starting at index 7 and its colon at index 13. The stretch is "202610": six characters, all digits. The result is "12-Dec-2026" plus a space plus "10:30", which is "12-Dec-2026 10:30". Today the same input is stored unchanged as "12-Dec-202610:30". A second example, "5-Jan-20269:05", becomes "5-Jan-2026 9:05".

Input that is already well formed must pass through untouched. For "12-Dec-2026 10:30" the stretch is "2026 10". It contains a space, the digit check fails, and the original string is returned as it is. Null returns null, so the no-argument constructor and explicit null setters behave as now. A string with no hyphen gives a year start of zero, and one with no colon after the year has nothing to split. Both are returned unchanged, as is a stretch of four digits or fewer. I return the original reference rather than a trimmed copy, so nothing besides the missing space changes.

I considered normalizing in getTestTime instead of on write. That would leave the public field, toString and the serialized state disagreeing with the getter. The test compares toString output, so normalizing on write keeps every view of the record consistent. The cost is that code writing the public testTime field directly skips the repair. I say so in the field's comment rather than changing the field's visibility, because other code may rely on it being public.

Deserialization needs its own hook. Records serialized before this change still carry the glued form. A private readObject that calls defaultReadObject and then normalizes testTime lets such records read back in the new shape. It needs imports for IOException and ObjectInputStream, which are added next to the existing Serializable import.

The serialized form must not change. The class declares no serialVersionUID, so its default UID is computed from its members. That computation skips private methods and private static fields. readObject, the normalizer, its digit check and the year-length constant are all private, and the constant and helpers are static, so the default UID should stay the same. The stream layout is untouched because defaultReadObject reads the same fields in the same way.

I leave the unit and the five value fields alone. Their comment says CardioChekBlack strips the unit text from them, and nothing here suggests their shape is wrong. The chained setters still return this, and the constructor's parameter order is unchanged. The reading example that calls parse on each twenty-byte slice gets the same object type, with a readable time.

Comments need to stay true. The testTime field comment currently says only how the caller builds the string and that it is never parsed into a date type. I extend it to say that the constructor, the setter and deserialization insert a single space when the year runs into the hour. It should also give the resulting shape with an example and mention that direct field writes bypass the repair. The class header talks about chaining and Serializable, and both still hold.

A test should set "12-Dec-202610:30" through setTestTime and expect "12-Dec-2026 10:30" from getTestTime. It should also check that the seven-argument constructor gives the same result. Other cases should confirm that "12-Dec-2026 10:30", null and a string without a colon come back identical. A serialization round trip of a record should keep its fields. Finally, the existing comparison between a parsed record's toString and the hand-built expected record should now line up on the time part.

@@ -6,13 +6,18 @@
  */
 package com.mirilio.cardiocbeklib;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseData implements Serializable {
 
     /**
      * Built by CardioChekBlack from the three date parts joined with hyphens, followed by two
-     * further fields joined by a colon; it is never parsed into a date type.
+     * further fields joined by a colon; it is never parsed into a date type. The constructor,
+     * setTestTime and deserialization separate the date from the clock time with a single space
+     * when the year runs straight into the hour, so a record reads like "12-Dec-2026 10:30".
+     * Writing the public field directly bypasses this.
      */
     public String testTime;
     /**
@@ -33,7 +38,7 @@
     }
 
     public BaseData(String testTime, String unit, String valueChol, String valueTrig, String valueHdlChol, String valueCalcLdl, String valueTcHdl) {
-        this.testTime = testTime;
+        this.testTime = normalizeTestTime(testTime);
         this.unit = unit;
         this.valueChol = valueChol;
         this.valueTrig = valueTrig;
@@ -47,7 +52,7 @@
     }
 
     public BaseData setTestTime(String testTime) {
-        this.testTime = testTime;
+        this.testTime = normalizeTestTime(testTime);
         return this;
     }
 
@@ -105,6 +110,45 @@
         return this;
     }
 
+    /**
+     * Number of digits the year occupies after the last hyphen of the date.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * Inserts a single space between the year and the hour when they run together, as in
+     * "12-Dec-202610:30". Anything else, including null, an already separated time or a string
+     * without a colon after the year, is returned unchanged.
+     */
+    private static String normalizeTestTime(String testTime) {
+        if (testTime == null) {
+            return null;
+        }
+        int yearStart = testTime.lastIndexOf('-') + 1;
+        if (yearStart == 0) {
+            return testTime;
+        }
+        int colon = testTime.indexOf(':', yearStart);
+        if (colon < 0) {
+            return testTime;
+        }
+        String yearAndHour = testTime.substring(yearStart, colon);
+        if (yearAndHour.length() <= YEAR_LENGTH || !isDigits(yearAndHour)) {
+            return testTime;
+        }
+        int split = yearStart + YEAR_LENGTH;
+        return testTime.substring(0, split) + " " + testTime.substring(split);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * Each field is wrapped in single quotes, so a null field prints as 'null'.
 	 */
@@ -120,4 +164,13 @@
                 ", valueTcHdl='" + valueTcHdl + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the fields as written and repairs a test time stored before the date and clock time
+     * were separated.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        testTime = normalizeTestTime(testTime);
+    }
 }
